Searching the event list by category or by place only finds a row when its own title contains the typed text exactly, including case, accents, spacing and word order. Typing an event together with its place finds nothing, and an event that sits inside a group cannot be found from the category list. The search should ignore case and accents, accept words in any order, count the place heading when it is shown, and keep a group when one of its events matches. Spaces alone should list everything. The background-built list and unfiltered lists stay as they are.

The two directly filled lists, modes 1 and 2, each carry their own copy of the same filter. When filterText is not the empty string, every POI of a category is tested with poi.getFilterTitle().indexOf(filterText) >= 0, and those that pass go into a new list. That is the whole search: one literal substring, compared character by character, against one title.

This is a poor fit for what people type on a phone. A capital in the wrong place, an accent left out, a trailing space or two words in the other order all give -1, and the row disappears. The collator in this class orders titles by the Hungarian alphabet, so accented titles are the normal case here and not an exception. Typing without accents is common, and today it only works if the filter title happens to be stored without them.

The second gap is the place. The loops run over CategoryPois objects, which pair a category with its POIs, yet the test never looks at the category. Someone who remembers that a concert is on the main square and types both gets nothing, although the list may show the concert directly under that very heading.

The third gap is the group. In mode 1 a POI can have child events, and I take it that such a POI is shown as one group row that leads on to them. The filter sees only the group's title, so the name of an event inside it hides the one row that would lead there.

Take filterText "zene főtér" in mode 2, with a filter title "Esti Zene" under a category titled "Főtér". Today "Esti Zene".indexOf("zene főtér") is -1, so the row is dropped; even "zene" alone fails because of the capital Z. With the new code the search becomes the words "zene" and "foter", and the searched text is "foter", a line break and "esti zene". Both words occur, so the row stays.

For mode 1, take a group "Nyári Fesztivál" with a child event "Bábszínház" and the search "babszinhaz". Today the group title does not contain it and the group is gone. In the new code the group's own text fails too, but the child's text folds to "babszinhaz", so the group row is kept. "fesztival babszinhaz" also keeps it, because the text tested for a child starts with the text of its group.

Folding lower-cases with Locale.ROOT, decomposes with Normalizer in NFD form and strips the combining marks. Lower-casing first matters for the rare letters whose small form brings a mark of its own; that mark is then stripped as well. I considered using the collator at primary strength, but its rules make á a letter of its own after a, so it would keep apart exactly what the search should treat as equal. It also compares whole strings and offers no substring search.

Folding accents means "kor" finds "kör", and "kör" finds "kor" too. I accept that looseness. A stricter rule, where typed accents must match, would depend on whether filter titles keep their accents, and that is decided elsewhere. Folding both sides works in either case. For ordinary titles, whatever the literal comparison finds is still found, so the search only becomes wider.

The words are joined to the titles through a line break, not a space. Since the search text is split at whitespace, no word can contain a break, so no match can run from the end of a place name into the start of an event title. Searching for "teresti" must not find "Esti Zene" at "Főtér", and it does not.

The place counts only when its heading is on screen. Mode 2 passes true, and mode 1 passes grouped, since the flat list would otherwise show rows with no visible reason for the match. In the same way, child events are searched only from mode 1. For them I use manager.groupByPlace, because mode 2 lists child events grouped by place, so a hit on a child's place is also something the user can then see. I still have to check that groupByPlace leaves its argument untouched, since it now runs during a search.

The cost is bounded. Children are looked at only when there are search words and the POI's own text has not matched already, and only one level deep, so there is no recursion to worry about. EventListSearchKeyListener calls populateList for its searches, so the words are split once at the top of each call and passed down. The pattern that strips the marks is compiled once for the class.

There are a few edge cases. When filterText holds nothing but spaces, there are no words and filterPois hands back ca.pois itself, just as an empty filterText does today; currently a single space keeps only titles that contain one. A missing title folds to the empty string, so a category without a title does not break a search that never needed its title before. Categories left without rows still meet the existing pois.size() == 0 check and are skipped. Normalizer and Locale.ROOT need Android API level 9, which the application probably already requires, but it is worth confirming.

Mode 0 is left alone on purpose. Its rows come from EventListBuilder on a background thread, which probably reads filterText by itself, so I keep that field as the raw typed text and never store the folded form in it. The class comment and the comment on filterText both describe a plain substring match, so they have to say what the two modes now do and that mode 0 has its own handling.

A test should pin down both examples, reversed word order, and that every word is required: "zene mozi" must not keep "Esti Zene" at "Főtér". It should check that a place name finds rows in mode 1 when grouped is true and finds none through the place when it is false, and that "teresti" finds nothing across the boundary. An empty search and a search of spaces should both give the complete list in its usual order.

@@ -5,7 +5,9 @@
  * the list straight away from categories under parentCategory, and in mode 2 from the child events
  * of the "poi" extra grouped by place. In mode 0 it hands the work to a background
  * EventListBuilder, with the loading flag marking the build until onListPopulated runs. Modes 1
- * and 2 narrow rows by substring match of filterText.
+ * and 2 narrow rows by the words of filterText, ignoring case and accents: every word has to occur
+ * in the title of the POI or in the place header shown above it. In mode 1 a POI with child events
+ * is also kept when one of those events matches.
  */
 package hu.miraria.guideathand.poi_module;
 
@@ -33,11 +35,14 @@
 import hu.miraria.guideathand.utils.ItemViewProvider;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.RuleBasedCollator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EventListActivity extends GAHActivity {
 
@@ -140,8 +145,10 @@
 	 */
 	int yellowColor;
 	/**
-	 * The empty string means no filtering; otherwise a row is kept only if its filter title
-	 * contains this text, matched by case-sensitive indexOf.
+	 * The search text as it was typed; the empty string means no filtering. Modes 1 and 2 split it
+	 * into words and compare them without regard to case and accents, see filterPois. Text made up
+	 * of spaces only does not filter there either. The mode 0 builder does its own filtering, so
+	 * the folded form must not be stored here.
 	 */
 	String filterText = "";
 	// set this during UI creation here
@@ -163,6 +170,8 @@
 		GuideAtHandApplication app = (GuideAtHandApplication) getApplication();
 		LanguageService l = app.getService(LanguageService.class);
 		PoiManager manager = app.getService(PoiManager.class);
+		// Used by modes 1 and 2 only.
+		String[] searchWords = splitSearchWords(filterText);
 
 		if (mode == 2) {
 			ExtraPOI event = (ExtraPOI) getIntent().getExtras().get("poi");
@@ -181,17 +190,9 @@
 
 			for (CategoryPois ca : result) {
 
-				List<ExtraPOI> pois = ca.pois;
-
-				if (!"".equals(filterText)) {
-					List<ExtraPOI> filtered = new ArrayList<ExtraPOI>();
-					for (ExtraPOI poi : pois) {
-						if (poi.getFilterTitle().indexOf(filterText) >= 0) {
-							filtered.add(poi);
-						}
-					}
-					pois = filtered;
-				}
+				// The place header is always shown here, and every POI is a plain row.
+				List<ExtraPOI> pois = filterPois(manager, ca, searchWords,
+						true, false);
 
 				// Categories with no rows left after filtering get no header either, so empty
 				// headers never appear.
@@ -253,17 +254,10 @@
 
 			for (CategoryPois ca : cats) {
 
-				List<ExtraPOI> pois = ca.pois;
-
-				if (!"".equals(filterText)) {
-					List<ExtraPOI> filtered = new ArrayList<ExtraPOI>();
-					for (ExtraPOI poi : pois) {
-						if (poi.getFilterTitle().indexOf(filterText) >= 0) {
-							filtered.add(poi);
-						}
-					}
-					pois = filtered;
-				}
+				// Without headers the user could not see why a row matched by its place, so the
+				// place counts only in the grouped list.
+				List<ExtraPOI> pois = filterPois(manager, ca, searchWords,
+						grouped, true);
 
 				if (pois.size() == 0)
 					continue;
@@ -321,6 +315,97 @@
 		}
 	}
 
+	/**
+	 * Matches the accents that NFD normalization separates from their letters.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+	/**
+	 * Brings a text to the form used for searching: lower case and without accents, so "Főtér"
+	 * becomes "foter". A missing text becomes the empty string.
+	 */
+	private static String foldForSearch(String text) {
+		if (text == null)
+			return "";
+
+		String decomposed = Normalizer.normalize(
+				text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
+	/**
+	 * Splits the typed text into folded words. The result is empty if there is nothing to search
+	 * for.
+	 */
+	private static String[] splitSearchWords(String typed) {
+		String folded = foldForSearch(typed).trim();
+		if (folded.length() == 0)
+			return new String[0];
+
+		return folded.split("\\s+");
+	}
+
+	private static boolean containsAllWords(String foldedText, String[] words) {
+		for (String word : words) {
+			if (foldedText.indexOf(word) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the POIs of the category that match all the words, in their original order. Without
+	 * words every POI is returned.
+	 *
+	 * @param placeShown  the title of the category is on the screen, so it can be searched too
+	 * @param groupsShown POIs with child events stand for those events, so a matching child keeps
+	 *                    its parent in the list
+	 */
+	private List<ExtraPOI> filterPois(PoiManager manager, CategoryPois ca,
+			String[] words, boolean placeShown, boolean groupsShown) {
+		if (words.length == 0)
+			return ca.pois;
+
+		String place = "";
+		if (placeShown)
+			place = foldForSearch(ca.category.getTitle());
+
+		List<ExtraPOI> filtered = new ArrayList<ExtraPOI>();
+		for (ExtraPOI poi : ca.pois) {
+			// Words never contain a line break, so no match can run across two titles.
+			String text = place + '\n' + foldForSearch(poi.getFilterTitle());
+
+			if (containsAllWords(text, words)
+					|| (groupsShown && hasMatchingChild(manager, poi, text,
+							words))) {
+				filtered.add(poi);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Tells whether a child event of the POI matches all the words. The words may be spread over
+	 * the parent's text, the place of the child and the title of the child.
+	 */
+	private boolean hasMatchingChild(PoiManager manager, ExtraPOI parent,
+			String parentText, String[] words) {
+		if (parent.getChildEvents().size() == 0)
+			return false;
+
+		for (CategoryPois ca : manager.groupByPlace(parent.getChildEvents())) {
+			String text = parentText + '\n'
+					+ foldForSearch(ca.category.getTitle()) + '\n';
+
+			for (ExtraPOI child : ca.pois) {
+				if (containsAllWords(
+						text + foldForSearch(child.getFilterTitle()), words))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected final void onSetup() {
 		setContentView(R.layout.eventlist);
